In the list of liked courses, pulling up still asks the server for another page after the last course has loaded, and nothing new appears. Stop offering load-more once the list has ended, and offer it again when a refresh brings back a full first page.

courseLikeList asks for one page at courseLikePage with a size of 20 and parses the reply into myCollectBean. Nothing near the parsing compares the number of rows received with the number requested, so the screen never learns that it has reached the end. As the comment there says, null or empty content keeps the rows already shown. A pull past the last course therefore costs a request and leaves the list as it was, and the gesture stays available to repeat that.

The reply already holds the needed signal: a page with fewer rows than requested is the last one. I name the requested size pageSize inside courseLikeList, so that the request and the comparison cannot drift apart, and pass the result to setEnableLoadMore on refreshLayout. Waiting for an empty page instead would need no size, but it would cost one useless pull for nearly every user. My choice assumes that the server fills every page except the last. That is the usual contract for a page and size request, but it still has to be checked against the service.

Take 45 liked courses. Pages 0 and 1 bring 20 rows each, and page 2 brings 5. Today load-more stays on after page 2. With the comparison, 20 >= 20 keeps it on twice, and 5 >= 20 turns it off. With exactly 40 courses, page 1 is full, so one more request goes out for page 2. It returns 0 rows, and load-more then goes off.

The setting has to be written in both directions, because a refresh can find a full first page after the list had ended. Missing content counts as 0 rows, and an empty body skips the parsing, so it leaves the setting alone. The size sent to the server remains 20. Tests should pin down replies of 20, 5 and 0 rows, and a full page 0 arriving after a short page, which must make load-more available again.

@@ -78,10 +78,12 @@
     }
 
     private fun courseLikeList() {
+        // Rows requested per page. onSuccess compares the reply with it to recognise the last page.
+        val pageSize = 20
         RetrofitFactory.getInstence().create(HomeService::class.java)
             .courseLikeList(
                 courseLikePage,
-                20,
+                pageSize,
                 GetMMKUData.getUserInfo().uid.toInt()
             )
             .compose(Transformer.setThread()).bindUntilEvent(this, FragmentEvent.DESTROY)
@@ -95,6 +97,12 @@
                     // An empty body changes nothing, not even the empty view.
                     if (!TextUtils.isEmpty(s)) {
                         val myCollectBean = Gson().fromJson(s, MyCollectBean::class.java)
+                        // A page with fewer rows than requested is the last one, so load-more is
+                        // switched off. Missing content counts as 0 rows. A full page switches it
+                        // on again, which covers a refresh after the end had been reached.
+                        val loadedCount = myCollectBean?.content?.size ?: 0
+                        viewBinding.refreshLayout.setEnableLoadMore(loadedCount >= pageSize)
+
                         // Non-empty content replaces the adapter's whole list on the first page
                         // and is appended on later pages. Null or empty content keeps the rows
                         // already shown.
